The tests of the Oracle base page only ever see Next being refused, and the single-instance case has both settings wrong at once. A page that always refused, or that reported the diagnostic destination only after a bad base, would still pass. Please cover the rest of the single-instance behaviour: a good base with a destination that can be made is accepted silently and the destination then exists; each setting is refused on its own with only its own messages; a plain file is no base; and Next goes through once the missing base has been created.

The header comment says that each test checks that doNext returns false. That is the gap in one sentence: nothing in these tests says when the page lets the user continue. A page whose doNext showed the right messages and then returned false under all circumstances would satisfy such tests, although it would make the assistant unusable.

The single-instance test has a second weakness. It passes a base that does not exist together with a diagnostic destination of file/diag, where file is a plain file, and expects three messages in order. That pins down that one call reports everything, which is worth keeping. It does not show which input causes which message. If the page looked at the diagnostic destination only when the base was already bad, the three messages would still come out and the test would still pass.

So I want cases that vary one setting at a time. The first is the good one: base is an existing directory and diag does not exist yet, but its parent is the temporary folder and can take it. I expect doNext to return true, the message list to stay empty, and diag to be a directory afterwards. The last check matters because the message about failing to create a directory tells me the page tries to make the destination itself, so acceptance ought to leave it there.

The second case keeps the base good and uses file/diag. With the present inputs, a missing base and file/diag, the expected list is the base message, the failed creation and the diagnostic destination's message. With an existing base and the same file/diag, I expect the last two only, in that order. The two lists together show that the base message belongs to the base, and that the other two do not depend on it.

The third case goes the other way: the destination can be made and the base is wrong. I could use a missing base again, but a plain file at base tells more. A check that merely asked whether the path exists would accept it, and in a folder the test has just made, the file is most likely writable too. The message speaks of a directory, so a file has to be refused with that one message and nothing about the destination.

The fourth case follows what the message asks of the user: create the directory and continue. The page is activated once with a missing base, doNext is refused with the base message, the directory is created, and doNext is called again on the same page. It should now return true, and the list should still hold just the one message from the first attempt. This catches a page that remembers its first verdict, which no test with a single call to doNext can notice. It also means the destination may already exist by the second call, if the first call made it, and that must not be a problem either.

I keep all of this to the single-instance database. For a cluster the base wording changes to one about all nodes, as the comment in the cluster test says, and the wording for the destination there probably differs as well. I would be guessing at a text, and an accepted cluster page probably depends on reaching the nodes, which is a poor thing to rest a unit test on. The cluster test therefore stays as it is.

I also avoid taking away write permission to get an unwritable directory. That behaves differently for a privileged user and on file systems without such permissions, so the result would depend on who runs the tests. A path whose parent is a plain file cannot be created by anybody, and the present single-instance test already relies on that.

With four more cases, the long message texts would be repeated several times, and a small slip in one copy would be hard to see. I give the two fixed texts a constant each, and build the creation failure from the path, since that is the only part of it that varies. The characters of the three expected texts stay the same, so the present test asserts exactly what it does now. The alternative of matching on fragments of the texts would be shorter, but it would loosen the check.

The arguments get the same treatment. Each of these cases names a base and a destination for a database that is not a cluster one, so a small helper that takes the two paths and passes them on to page with ops false lets each test show only what differs. It sends the same two options in the same order as the present call. The general page method keeps its signature, because the cluster case still needs to choose ops and its own arguments.

What I cannot settle from the tests alone is whether doNext does anything further on acceptance, such as storing the values in the attributes. I assume it probably does, and that this needs nothing beyond what page already sets up, but this still has to be checked by running the acceptance case. If it turned out to need more, the setup would be the thing to extend, not the expectation. The expectation itself follows from the messages, which all ask for something to be put right in order to continue.

Finally, the header comment becomes false as soon as one test expects true, so it has to say that a test checks whether Next is refused or accepted, and that an accepted Next adds no message. The only new import is assertTrue, since Files and Path are already used here. Nothing in the page itself has to change for this; if one of the new cases fails, it has found a fault in the page or a wrong assumption of mine, and either is worth knowing.

@@ -3,13 +3,14 @@
  * shown, then calls doNext with command-line arguments that name a base and a diagnostic
  * destination under the temporary folder. The page helper sets up the attributes, the manager and
  * the database before calling activate, because the page is built with no arguments and finds its
- * settings when activated. Each test checks that doNext returns false and compares the recorded
- * messages, in order, with the expected texts.
+ * settings when activated. Each test checks whether doNext refuses or accepts, and compares the
+ * recorded messages, in order, with the expected texts. An accepted Next adds no message.
  */
 package oracle.sysman.assistants.dbma.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -41,6 +42,23 @@
    * for each test method, so this list starts empty in every test.
    */
   private final List<String> m_messages = new ArrayList<String>();
+
+  private static final String BASE_REFUSED =
+    "Oracle Base directory does not exist or is not writable. Please create the directory and make it writable to continue.";
+
+  private static final String DIAGNOSTIC_DEST_REFUSED =
+    "Diagnostic Destination directory does not exist or is not writable. Please create the directory and make it writable to continue.";
+
+  private static String cannotCreate(Path directory)
+  {
+    return "Cannot create directory \"" + directory + "\" possibly due to insufficient permissions. Please provide the directory and try again.";
+  }
+
+  /** The activated page of a database that is no cluster one, with both directories given. */
+  private OracleBasePage singleInstancePage(Path base, Path diagnosticDest) throws Exception
+  {
+    return page(false, "-oracleBase", base.toString(), "-diagnosticDest", diagnosticDest.toString());
+  }
 
   private OracleBasePage page(boolean ops, String... args) throws Exception
   {
@@ -90,17 +108,60 @@
     // not a directory.
     Files.writeString(dir.resolve("file"), "");
     // Nothing is created at base, so the base directory is missing as well.
-    OracleBasePage page = page(false, "-oracleBase", dir.resolve("base").toString(), "-diagnosticDest",
-                               dir.resolve("file/diag").toString());
+    OracleBasePage page = singleInstancePage(dir.resolve("base"), dir.resolve("file/diag"));
 
     assertFalse(page.doNext());
     // One doNext call reports all three problems: the base first, then the failed creation, then
     // the diagnostic destination's own message.
     assertEquals(Arrays.asList(
-      "Oracle Base directory does not exist or is not writable. Please create the directory and make it writable to continue.",
-      "Cannot create directory \"" + dir.resolve("file/diag") + "\" possibly due to insufficient permissions. Please provide the directory and try again.",
-      "Diagnostic Destination directory does not exist or is not writable. Please create the directory and make it writable to continue."),
+      BASE_REFUSED, cannotCreate(dir.resolve("file/diag")), DIAGNOSTIC_DEST_REFUSED),
       m_messages);
+  }
+
+  @Test
+  void anOracleBaseAndADiagnosticDestinationThatCanBeMadeAreAccepted() throws Exception
+  {
+    Path base = Files.createDirectory(dir.resolve("base"));
+    Path diagnosticDest = dir.resolve("diag");
+
+    assertTrue(singleInstancePage(base, diagnosticDest).doNext());
+    assertEquals(Arrays.asList(), m_messages);
+    // The page makes the missing destination itself.
+    assertTrue(Files.isDirectory(diagnosticDest));
+  }
+
+  @Test
+  void aDiagnosticDestinationThatCannotBeMadeIsRefusedWithAGoodOracleBase() throws Exception
+  {
+    Path base = Files.createDirectory(dir.resolve("base"));
+    Path diagnosticDest = Files.writeString(dir.resolve("file"), "").resolve("diag");
+
+    assertFalse(singleInstancePage(base, diagnosticDest).doNext());
+    assertEquals(Arrays.asList(cannotCreate(diagnosticDest), DIAGNOSTIC_DEST_REFUSED), m_messages);
+  }
+
+  @Test
+  void aPlainFileIsNoOracleBase() throws Exception
+  {
+    // The path exists, but it is no directory.
+    Path base = Files.writeString(dir.resolve("base"), "");
+
+    assertFalse(singleInstancePage(base, dir.resolve("diag")).doNext());
+    assertEquals(Arrays.asList(BASE_REFUSED), m_messages);
+  }
+
+  @Test
+  void nextIsAcceptedOnceTheMissingOracleBaseHasBeenCreated() throws Exception
+  {
+    Path base = dir.resolve("base");
+    OracleBasePage page = singleInstancePage(base, dir.resolve("diag"));
+    assertFalse(page.doNext());
+
+    // The user does what the message asks and presses Next again on the same page.
+    Files.createDirectory(base);
+    assertTrue(page.doNext());
+    // The one message is that of the first attempt.
+    assertEquals(Arrays.asList(BASE_REFUSED), m_messages);
   }
 
   @Test
